The gallery's rounded clip is built only from the layout positions of the items. When an item is translated, for example while an item animation slides it to a new place, it is drawn away from its clip shape, and parts of it are cut off until it settles. The clip should follow each item to where it is drawn, corners included. Items at rest must look exactly as they do now, and an empty gallery must stay unclipped. The clip also includes an extra bottom rectangle that never covers any area; it should go.

`onDraw` clips the canvas before RecyclerView draws its children on that same canvas, so whatever the path leaves out is invisible in the items. The path gets one rounded rectangle per child, taken from `rect`, which `getDecoratedBoundsWithMargins` fills and the margin arithmetic then shrinks. That method reports where the child is laid out. It knows nothing about `translationX` or `translationY`, which shift only where the child is drawn.

At rest the two positions agree and the clip is right. During a move animation they do not. Take a child whose `rect` is left 0, top 300, right 200, bottom 500, with a `translationY` of -120. It is drawn from 180 to 380, but the present path allows only 300 to 500 for it. Unless another child's shape happens to cover the gap, the 120 pixels from 180 to 300 are cut off, and the rounded top corners go with them. Offsetting the rectangle by the translation gives 180 to 380, exactly what the child occupies.

The rest of the method is bookkeeping for a second shape, and that shape is always empty. `rectToClip.bottom` starts at 0 and takes the maximum of every `rect.bottom`, and `maxBottom` starts at 0 and does the same. `rectToClipAdjusted` then runs from the first value to the second. For two children at rest, 0 to 100 and 108 to 208 across, both ending at 200, it has top 200 and bottom 200. It has no height, so it adds nothing to the clip. If I kept it, I would have to decide whether the union should follow translations too, for a shape with no effect. Dropping it leaves the path as the children's rounded rectangles and nothing else.

The union has one other use: comparing it with `defaultRectToClip` detects that there were no children. That check must survive in some form, because clipping to an empty path would hide everything drawn afterwards. Asking for `parent.childCount` at the start says the same thing directly and returns before any path is built. The inside-out starting rectangle and the `min` and `max` imports then have no purpose left.

I considered building the rectangle from `child.x` and `child.y`, which already include the translation. That would use the bare view bounds, whereas the decorated bounds also include any offsets other decorations reserve around an item. Switching could change the clip for items at rest. Offsetting the existing rectangle leaves those numbers alone, because a translation of zero moves nothing. I also considered mapping through the child's full matrix, which would cover scale and rotation. A rotated rounded rectangle no longer fits `addRoundRect`, and ordinary item moves only translate, so I leave that out.

The translation is a float and `rect` holds integers, so the offset has to happen on the `RectF` copy. Otherwise a fractional translation would be rounded and the clip edge could jitter against the item. Moving shapes can also overlap on their way past each other. All contours are still added clockwise, so under the winding fill the overlap stays inside the clip instead of becoming a hole.

For the clip to track an animation, the decoration must be drawn again on each frame. RecyclerView invalidates itself while its item animator runs and decorations are attached, so item animations are covered. A translation that some other code applies to a child may not trigger that redraw, and such code would need to invalidate the list itself. `MediaPickerDialog` adds the decorator with its default radius, and the constructor stays the same, so nothing changes there.

A test should pin three cases. A child at rest must give the same rounded rectangle as today. The child with a `translationY` of -120 must give a clip from 180 to 380, with nothing left at its layout position below 380. A list without children must leave the canvas clip untouched.

@@ -1,6 +1,6 @@
 /*
  * On each frame, builds a clip path from the children on screen and clips the canvas to it. The
- * path holds one rounded rectangle per child and a rectangle below the union of all children. When
+ * path holds one rounded rectangle per child, moved by the child's current translation. When
  * there are no children, nothing is clipped.
  */
 package io.brasarel.media_picker.adapter
@@ -11,24 +11,18 @@
 import android.graphics.RectF
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import kotlin.math.min
 
 class GalleryItemDecorator(private val radius: Float = 20.0f) : RecyclerView.ItemDecoration() {
 
-    /**
-     * The rectangle starts inside out: left and top hold the largest float, and right and bottom
-     * hold zero. The first child's min and max therefore replace these values. If the rectangle
-     * still equals this value after the loop, there were no children.
-     */
-    private val defaultRectToClip: RectF = RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0f, 0f)
+    // Clips drawing to the rounded bounds of the visible children, at the place they are drawn.
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Clipping to an empty path would hide everything that is drawn afterwards.
+        if (parent.childCount == 0) {
+            return
+        }
 
-    // Clips drawing to the rounded bounds of the visible children.
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val path = Path()
-        val rectToClip = RectF(defaultRectToClip)
         val rect = Rect()
-        var maxBottom = 0f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, rect)
@@ -40,28 +34,16 @@
             rect.bottom -=
                 (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
-            maxBottom = max(maxBottom, rect.bottom.toFloat())
-
-            rectToClip.left = min(rectToClip.left, rect.left.toFloat())
-            rectToClip.top = min(rectToClip.top, rect.top.toFloat())
-            rectToClip.right = max(rectToClip.right, rect.right.toFloat())
-            rectToClip.bottom = max(rectToClip.bottom, rect.bottom.toFloat())
-
-            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
-        }
-
-        if (rectToClip == defaultRectToClip) {
-            return
-        }
-
-        val rectToClipAdjusted = RectF(rectToClip).apply {
-            top = bottom
-            bottom = maxBottom
+            // Layout bounds ignore translation, but a child is drawn with it, for example while an
+            // item animation moves it. Top 300 with a translationY of -120 is drawn at 180.
+            val drawnRect = RectF(rect).apply {
+                offset(child.translationX, child.translationY)
+            }
+            path.addRoundRect(drawnRect, radius, radius, Path.Direction.CW)
         }
 
         // Every contour runs clockwise, so under the path's default winding fill, overlapping
         // shapes merge into one region instead of cancelling each other.
-        path.addRect(rectToClipAdjusted, Path.Direction.CW)
         c.clipPath(path)
     }
 }
